The adapter has a notify-on-change switch documented as deciding whether the list view is refreshed when items are modified, but nothing acts on it: every write is silent, and forgetting the manual refresh leaves stale rows on screen.

Let an adapter opt in to refreshing itself after its own add, insert, remove, clear and sort operations. Refresh once per call, and not at all when a bulk add, remove or clear changed nothing. While opted in, switching notify-on-change off should hold refreshes back until the next manual one. Adapters that do not opt in must behave exactly as today.

The comment on mNotifyOnChange says the field indicates whether notifyDataSetChanged must be called whenever mObjects is modified. The field starts as true, setNotifyOnChange assigns it, and notifyDataSetChanged sets it back to true. None of the write methods reads it. The comment above add is the honest one: writes never notify and the caller has to do it. So the switch exists and has a setter, yet calling it changes nothing on screen.

The shortest repair is to have every write check mNotifyOnChange and notify when it is true. I don't want that as the default. Because the field starts as true, every existing adapter would begin notifying from inside its writes. The writes are guarded by mLock, which suggests that some of them may run off the UI thread. Refreshing an attached list view from such a thread is an error on Android. A write that is safe today could then fail.

There is a second hazard in switching it on for everyone. A subclass may override notifyDataSetChanged and sort or modify its items there. If sort notified unconditionally, that override would call itself without end. Whether any adapter does this would have to be checked, but I prefer a design in which the answer does not matter to adapters that ask for nothing. UpdataServerListAdapter also already calls notifyDataSetChanged itself, so a forced automatic call would probably only give it a redundant second refresh.

So the behaviour becomes an explicit opt-in: a private boolean that starts as false, with a public setter, setAutoNotify. With it off, each write performs the same list operation under the same lock and then returns without notifying, as now. Changing the default of mNotifyOnChange to false instead would not work as an opt-in. notifyDataSetChanged puts that field back to true, so the first manual refresh would switch the mode on for everybody.

That reset does suit a different role. With the mode on, mNotifyOnChange serves as a temporary hold: a caller clears it, makes several writes, and then calls notifyDataSetChanged once, which refreshes the view and ends the hold. The setter and the public field keep their names, type and initial value. I only reword the field's comment so that it says when the flag has an effect. The reset line stays, and its comment gains the reason it matters.

The decision sits in one small private helper that calls notifyDataSetChanged only when both booleans are true. Each write calls the helper after its synchronized block has ended. Notifying runs the observers, and possibly a subclass override, and holding mLock while foreign code runs would invite a deadlock if that code waits for another thread that wants the lock. It also means that a write that throws never reaches the notification.

Not every call modifies the list. Both addAll variants can use the boolean that the underlying calls already return, and remove can use the result of mObjects.remove. For clear there is no result, so I look at isEmpty under the lock just before clearing. The clear call itself still runs in every case, so whatever the list does on clear stays as it is. When nothing changed, the helper is not called.

For add and insert the answer is always yes, since a list that accepts the item has grown. For sort I notify every time. Finding out whether the order changed would need a copy of the list and a comparison, which costs more than the occasional spare refresh. The unused srcItems parameter of sort is a separate oddity, and I leave the signature alone because callers depend on it.

Take an adapter holding "a" and "b" with one observer registered. Under the present code, add("c") gives a list of three and zero notifications. With the opt-in on, the same call gives the same three items and one notification. With the opt-in off it still gives zero. Calling remove("z") on the original two items leaves both in place, and mObjects.remove returns false, so there is no notification in either mode.

For the hold, start from an empty adapter with the mode on. After setNotifyOnChange(false), add("a") and addAll("b", "c") leave three items and zero notifications. A call to notifyDataSetChanged then gives one, and the flag is true again, so a following clear gives a second. If the caller ends the hold with setNotifyOnChange(true) instead, the held writes are not refreshed retroactively; only the next write or a manual call does that. I state this in the setter's comment, because someone could expect a catch-up there.

The new setter does not refresh by itself either. Switching a mode is not a change of data, and a constructor is a likely place to call it. Its comment has to carry the two obligations that come with opting in: write on the UI thread, and do not write from an override of notifyDataSetChanged. I considered a re-entrancy guard for the second case, but it would have to hide nested writes from observers, and a plain rule is easier to reason about for a mode that is chosen deliberately.

Direct access to mObjects remains outside all of this. The list is a public field, so a subclass can modify it without going through these methods, and then it must still notify by itself. The reworded field comment therefore speaks of modifications made through this adapter, so that it doesn't promise more than the code can deliver.

A test should use a minimal subclass with a counting observer. It should pin down zero notifications for every write with the mode off, exactly one per effective call with it on, and none for an empty addAll, a remove of an absent item and a clear of an empty list. It should cover the hold and its end through a manual refresh, and one sort case should check both the resulting order and the single notification. A bulk add of several items deserves its own assertion, since one refresh per call rather than per item is the point of having it.

@@ -33,9 +33,16 @@
 
     /**
      * Indicates whether or not {@link #notifyDataSetChanged()} must be called
-     * whenever {@link #mObjects} is modified.
+     * whenever {@link #mObjects} is modified through this adapter. It only has an effect
+     * while automatic notification is on, see {@link #setAutoNotify(boolean)}.
      */
     public boolean mNotifyOnChange = true;
+
+    /**
+     * Whether the write methods call {@link #notifyDataSetChanged()} themselves. Off by
+     * default, so that callers which notify on their own are not affected.
+     */
+    private boolean mAutoNotify = false;
 
     private Context mContext;
 
@@ -62,24 +69,41 @@
     }
 
     /**
-     * Writes lock on mLock but never call notifyDataSetChanged; the caller must notify after
-     * changing items.
+     * Writes lock on mLock. Unless automatic notification is on, they never call
+     * notifyDataSetChanged and the caller must notify after changing items.
+     *
+     * @see #setAutoNotify(boolean)
      */
     public void add(Object object) {
         synchronized (mLock) {
             mObjects.add(object);
         }
+        notifyIfAutomatic();
     }
 
+    /**
+     * Notifies at most once for the whole collection, and not at all if it is empty.
+     */
     public void addAll(Collection<? extends Object> collection) {
+        boolean changed;
         synchronized (mLock) {
-            mObjects.addAll(collection);
+            changed = mObjects.addAll(collection);
+        }
+        if (changed) {
+            notifyIfAutomatic();
         }
     }
 
+    /**
+     * Notifies at most once for all items, and not at all if there are none.
+     */
     public void addAll(Object... items) {
+        boolean changed;
         synchronized (mLock) {
-            Collections.addAll(mObjects, items);
+            changed = Collections.addAll(mObjects, items);
+        }
+        if (changed) {
+            notifyIfAutomatic();
         }
     }
 
@@ -87,39 +111,76 @@
         synchronized (mLock) {
             mObjects.add(index, object);
         }
+        notifyIfAutomatic();
     }
 
     public void remove(Object object) {
+        boolean changed;
         synchronized (mLock) {
-            mObjects.remove(object);
+            changed = mObjects.remove(object);
+        }
+        if (changed) {
+            notifyIfAutomatic();
         }
     }
 
     public void clear() {
+        boolean changed;
         synchronized (mLock) {
+            changed = !mObjects.isEmpty();
             mObjects.clear();
+        }
+        if (changed) {
+            notifyIfAutomatic();
         }
     }
 
     /**
-     * Sorts mObjects in place.
+     * Sorts mObjects in place. Automatic notification, if on, follows every sort, even one
+     * that leaves the order as it was.
      */
     public void sort(List<Object> srcItems, Comparator<? super Object> comparator) {
         synchronized (mLock) {
             Collections.sort(mObjects, comparator);
         }
+        notifyIfAutomatic();
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Every notify turns mNotifyOnChange back on.
+        // Every notify turns mNotifyOnChange back on, which ends a hold on automatic notification.
         mNotifyOnChange = true;
     }
 
+    /**
+     * While automatic notification is on, passing false holds it back until the next
+     * {@link #notifyDataSetChanged()}, so that several writes can share one refresh. Passing
+     * true ends the hold without refreshing for the writes already made.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic notification after the write methods on or off. It is off by default, and
+     * calling this method does not notify by itself.
+     * <p>
+     * While it is on, write only on the UI thread, and do not write from an override of
+     * {@link #notifyDataSetChanged()}, as that would notify again.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * Called after a write, outside mLock, so that observers never run while it is held here.
+     */
+    private void notifyIfAutomatic() {
+        if (mAutoNotify && mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private void init(Context context, List<Object> objects) {
